The scanner only reads barcodes whose bars run the way the camera frame is laid out. A 1D barcode (EAN, Code 128 and similar) held at a right angle to the preview's long side is never found, which is the usual case when the phone is held upright. When a frame yields nothing, the scanner should also try that frame turned a quarter turn, so such codes can be read without the user rotating the phone.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with `width` and `height` exactly as the camera delivers them. It makes a single `decodeWithState` attempt and treats any `ReaderException` as a miss. Two-dimensional formats such as QR, Data Matrix and Aztec do not care much about orientation. The linear readers scan along rows, though. When the bars of an EAN or Code 128 symbol run along the rows instead of across them, that single attempt fails on every frame. ZXing's own retry on a rotated image probably does not help here either. It depends on a try-harder hint that is never put into `hints`, and `PlanarYUVLuminanceSource` does not support rotation anyway. So turning the frame has to happen in this class.

On a miss I want a second attempt on the same frame's luminance turned a quarter turn clockwise. It runs only when `rawResult` is still null after the first attempt, so a hit on the upright frame costs nothing extra. I rotate only the first `width*height` bytes, which are the Y plane the source already reads. The helper writes each `data[y*width + x]` to `rotated[x*height + (height-1-y)]`. The new source is then built with `height` as its data width and `width` as its data height, and the crop covers the whole buffer. The `multiFormatReader.reset()` call goes in a finally block, as on the first attempt, so no reader state carries over between the two tries or into the next frame. I considered adding the try-harder hint instead. It would not help with a source that cannot rotate, and it slows every reader on every frame. One explicit retry is cheaper and more predictable.

Take a 640x480 preview frame holding a vertical Code 128 symbol. Today the single attempt throws, and `isDecoding` is cleared in the else branch with nothing shown. With the retry, the second source is 480 wide and 640 tall, the bars now cross the rows, the reader returns a result, and the dialog appears. A 640x480 frame with a QR code still hits on the first attempt, so the rotated pass never runs. A frame with nothing in it now costs two decode attempts before `isDecoding` drops back to false. The gating flag already throws away frames that arrive meanwhile, so this only lowers the rate of attempts. It does not queue any work.

Some things stay the same. The existing comment is still true: on a miss, `rawResult` is null when the check runs, because both attempts leave it untouched on failure. The logged time covers both attempts, which is the real time to a hit. Result points from the rotated pass would be in rotated coordinates, but the dialog only uses the format and text, so nothing here depends on them.

A test should feed a synthetic luminance buffer holding a vertical 1D barcode and expect a hit with the right text. It should also feed a horizontal one and a blank frame, and check that the blank frame leaves `isDecoding` false. A separate check on the rotation helper, using a small non-square buffer such as 3x2, should pin down the index mapping.

@@ -86,6 +86,21 @@
         }
       }
       
+      // A miss on the frame as delivered gets one more attempt on the same luminance turned a
+      // quarter turn clockwise, so linear barcodes lying across the preview can still be read.
+      if (rawResult == null && source != null) {
+        source = new PlanarYUVLuminanceSource(rotateLuminanceClockwise(data, width, height),
+            height, width, 0, 0, height, width, false);
+        bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+          rawResult = multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+          // continue
+        } finally {
+          multiFormatReader.reset();
+        }
+      }
+
       // On a miss rawResult is null here, since every earlier exit path cleared it before this
       // call.
       if(rawResult != null){
@@ -136,5 +151,15 @@
     }
   }
 
-  
+  // Copies the first width*height bytes (the luminance plane) into a new buffer turned a quarter
+  // turn clockwise, so the result is height bytes wide and width bytes tall.
+  private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + (height - 1 - y)] = data[y * width + x];
+      }
+    }
+    return rotated;
+  }
 }
